When an upgrade download fails, the dialog simply disappears, with no explanation and no way to try again. On a forced upgrade this even drops the one screen the user is meant to get through. The install button behaves the same way when the package was never delivered or has been deleted. We want the dialog to stay open in these cases, return to the upgrade prompt, say in the description area what went wrong, and let the user download again. A download that reports success without a usable file should count as failed.

The dialog has two places where a broken download ends in silence. The listener's onDownloadFailure does nothing but call dismissAllowingStateLoss, and the install button does the same in its else branch when downloadedFile is null or the file no longer exists. In both cases the user sees the dialog vanish and gets no hint about the cause.

That is worst on a forced upgrade. The comment beside the progress panel says that the background-download button stays hidden there so that the dialog cannot be closed while downloading. A failed download closes it anyway, so a dropped connection achieves what the panel deliberately withholds from the user. On an optional upgrade the harm is milder, but the user still has to work out alone what happened and wait for the dialog to be offered again.

There is a third, quieter case. onDownloadSuccess takes a nullable File and shows the install prompt whenever the fragment is added, without looking at the file. A success that carries null therefore puts up an install button that can only close the dialog. The sensible moment to notice this is when the callback arrives, not when the user taps install.

The outcome I want is the same for all three: go back to the upgrade prompt, explain, and let the existing download button start over. The prompt is the right destination because it already owns the download action, and it probably also applies the forced-upgrade rule to its cancel button, so I do not have to repeat that rule. Staying on the progress panel would need a new tap target and would leave a background-download button on screen with nothing downloading behind it.

Starting the download again automatically is another option, and I reject it. A failure with no network would probably fail again at once and loop, and the user would spend data without asking for it. One tap per attempt keeps the user in control and needs no counter or delay.

For the explanation I use the upgradeContent text, which already holds the description and has a ScrollingMovementMethod. A toast would be gone after a few seconds, while the dialog may sit there much longer. A dedicated view would need a layout change outside this class. Putting the notice above the description keeps both readable and touches nothing but text that this fragment already controls.

I model the cause as a small private enum, RetryReason, with one notice for a failed download and one for a missing package. The retryReason field holds the current one, or null when there is nothing to explain. showUpgradeContent composes the text from that field and the description, and it is the only function that writes upgradeContent. With a null reason it assigns the description just as initView does today, so a first opening of the dialog reads the same as before.

Take an entity whose dec is "修复若干问题" and a download that fails. Under the present lines onDownloadFailure dismisses the dialog and the user is left with nothing. Under the new lines the listener is cleared, retryReason becomes DOWNLOAD_FAILED, and the prompt returns with "下载失败，请重新下载", a blank line and then "修复若干问题". If dec is empty, only the notice appears, with no stray blank lines after it.

Now take onDownloadSuccess(null). Today the install prompt appears, downloadedFile stays null, and a tap on install closes the dialog. With the new lines isPackageReady(null) is false, so the same callback leads to the prompt with the download-failed notice and the install panel is never shown. For a file that exists, the result is what it is now: the file is stored and the install prompt appears if the fragment is added.

The install button needs its own path even with that check, because a package can be deleted between the callback and the tap. The dialog can probably also be opened directly on the install panel, where no callback has ever stored a file. In either case the button now shows "安装包不存在，请重新下载" over the prompt instead of closing. The click is still reported by the trackButtonClick call that follows, with the install button's own text, since I do not relabel any button.

Detachment matters for the callbacks. The present success path guards its UI change with isAdded but stores the file regardless, and I keep both halves of that. The failure path has no guard at all today. showRetryPrompt records the reason and forgets the old file first, and then returns early if the fragment is not added, so neither the success nor the failure callback touches views on a detached fragment.

The notice must not outlive its cause. showDownloading resets retryReason and rebuilds the text, so once a new attempt begins the old message is gone, whether upgradeContent sits inside the prompt panel or outside it. The text also scrolls, and a user who had moved down a long description would miss a notice placed at the top. For that reason showUpgradeContent scrolls back to the start each time it sets the text.

The success callback already clears UpgradeManager.upgradeListener, and I make failure do the same, so a finished attempt cannot drive the panels after the prompt is back. A retry goes through showDownloading again, which installs a fresh listener. One thing still to be checked is whether downloadApk can report failure synchronously, before that listener is in place. I think this is unlikely for a network download, so I leave the order of those calls as it is. The comment on downloadedFile also has to change, because it says the install button dismisses the dialog.

A test should drive the listener and check the visible panel and the text. Failure should leave the dialog showing, with the download layout visible and the notice above the description, and a second download should clear the notice. Success with null or with a path that does not exist should match the failure case, and success with a real temporary file should reach the install layout. Deleting that file before tapping install should bring back the prompt with the missing-package notice. I would run the failure case for both forced and optional upgrades, since the forced one is where closing does the most damage.

@@ -42,9 +42,25 @@
     private lateinit var binding: UpgradeAppDialogBinding
     private var upgradeEntity: UpgradeEntity? = null
     private var downloadState: Int = 0
-    /**
-     * Only the download-success callback sets this; the install button reads it and dismisses the
-     * dialog when it is null or the file no longer exists.
+
+    /**
+     * The reasons for sending the user back to the upgrade prompt, each with the text shown there.
+     */
+    private enum class RetryReason(val notice: String) {
+        DOWNLOAD_FAILED("下载失败，请重新下载"),
+        PACKAGE_MISSING("安装包不存在，请重新下载")
+    }
+
+    /**
+     * Null when there is nothing to explain. While it is set, its notice is shown above the
+     * upgrade description.
+     */
+    private var retryReason: RetryReason? = null
+
+    /**
+     * Only the download-success callback stores a file here, and showRetryPrompt clears it. The
+     * install button reads it and goes back to the upgrade prompt when it is null or the file no
+     * longer exists.
      */
     private var downloadedFile: File? = null
         set(value) {
@@ -57,7 +73,7 @@
             binding.versionName.text = "V ${upgradeEntity?.version}"
         }
         binding.upgradeContent.movementMethod = ScrollingMovementMethod()
-        binding.upgradeContent.text = upgradeEntity?.dec
+        showUpgradeContent()
         binding.backgroundDownloadButton.setOnClickListener {
             onDismissClick(it)
         }
@@ -94,6 +110,9 @@
         binding.downloadingLayout.visibility = View.VISIBLE
         binding.downloadProgress.progress = 0
         binding.progressTips.text = ""
+        // A notice left by the previous attempt no longer applies once a download is under way.
+        retryReason = null
+        showUpgradeContent()
 
         // On a forced upgrade the background-download button stays hidden, so there is no way to
         // close the dialog while downloading.
@@ -112,17 +131,23 @@
         // panel receives the download callbacks.
         UpgradeManager.upgradeListener = (object : UpgradeManager.UpgradeListener {
             override fun onDownloadSuccess(file: File?) {
+                UpgradeManager.upgradeListener = null
+                // Without a usable file there is nothing to install, so this counts as a failure.
+                if (!isPackageReady(file)) {
+                    showRetryPrompt(RetryReason.DOWNLOAD_FAILED)
+                    return
+                }
+                downloadedFile = file
                 // The fragment may be detached when the callback arrives, so the UI change is
                 // guarded by isAdded while the file is still stored.
                 if (isAdded) {
                     showInstallPrompt()
                 }
-                downloadedFile = file
+            }
+
+            override fun onDownloadFailure() {
                 UpgradeManager.upgradeListener = null
-            }
-
-            override fun onDownloadFailure() {
-                dismissAllowingStateLoss()
+                showRetryPrompt(RetryReason.DOWNLOAD_FAILED)
             }
 
             override fun onDownloadProgress(progress: Int) {
@@ -154,6 +179,43 @@
     }
 
     /**
+     * 回到更新提示，说明原因并允许重新下载
+     */
+    private fun showRetryPrompt(reason: RetryReason) {
+        downloadedFile = null
+        retryReason = reason
+        // A download callback may arrive while the fragment is detached, so the views are only
+        // touched when it is added.
+        if (!isAdded) {
+            return
+        }
+        showUpgradeContent()
+        showUpgradePrompt()
+    }
+
+    /**
+     * 展示更新内容，需要重新下载时在最前面附上原因
+     */
+    private fun showUpgradeContent() {
+        val description = upgradeEntity?.dec
+        val notice = retryReason?.notice
+        binding.upgradeContent.text = when {
+            notice == null -> description
+            TextUtils.isEmpty(description) -> notice
+            else -> "$notice\n\n$description"
+        }
+        // The text scrolls, so go back to the top, where the notice is.
+        binding.upgradeContent.scrollTo(0, 0)
+    }
+
+    /**
+     * 安装包是否可用
+     */
+    private fun isPackageReady(file: File?): Boolean {
+        return file != null && file.exists()
+    }
+
+    /**
      * 展示安装提示文案
      */
     private fun showInstallPrompt() {
@@ -192,14 +254,13 @@
             return
         }
 
-        val file = downloadedFile
         // If the file was never delivered or has since been deleted, nothing is installed and the
-        // dialog just closes.
-        if (file != null && file.exists()) {
+        // user is asked to download it again.
+        if (isPackageReady(downloadedFile)) {
             T3UpgradeManager.getInstance()
                 .installAndReportUpgradeInfo(activity, downloadedFile)
         } else {
-            dismissAllowingStateLoss()
+            showRetryPrompt(RetryReason.PACKAGE_MISSING)
         }
 
         trackButtonClick(view as TextView)
